An ended answer turns every recommendation it carries into a chip in one horizontally scrolling row. With a long list, most chips sit off screen, and nothing tells the reader how many there are.

Let the host choose how many chips a bubble shows at first. When more are waiting, the row should end with a chip saying how many are held back, and tapping it should reveal them in place. A row the reader has opened must stay open if the same answer finishes again. Bubbles with no such choice must look and behave as they do today.

Once an answer succeeds, onTyperSuccess clears gidLayout and calls createGroup for every entry in data.getRecommendEntities(). The loop has no upper bound and leaves no sign of the total. Twelve recommendations give twelve chips side by side, and the reader learns how many there are only by dragging to the end. For two or three chips that is fine, so the need is an optional cap, not a new layout.

The cap belongs to the host, because how much room a bubble deserves depends on the screen it sits on. I make it a per-view setting, setRecommendLimit, where zero or a negative number means no cap. The existing host creates each bubble itself and hands it a listener before feeding it data, so a call on the view fits how it already works. A layout attribute would help little with bubbles built that way, and it would also need a resource declaration elsewhere.

There are two ways to hold chips back: create only the first few and build the rest on tap, or create them all and hide the surplus. I choose the second. The data field is replaced by every setData call, so a tap handler that went back to data for the remaining entries could find a different model from the one that filled the row. Chips that already exist carry their own click handlers and need no second look at the model. The cost is a handful of hidden TextViews, which is small because every chip is built today anyway.

With all chips present, folding becomes one pass over the children of gidLayout. The pass first takes out any trailing chip from an earlier pass, then counts the children, works out how many may show, sets each one VISIBLE or GONE, and adds a trailing chip if some are hidden. The same pass serves a fresh build, a tap on the trailing chip and a change of limit on a filled row. On an empty row it finds zero children and does nothing, so setting the limit before any answer arrives is harmless.

The trailing chip should look like its neighbours, but createGroup currently mixes styling, the click that opens a URL and the margin rule. I split the styling and margin into addChip, which takes the text and returns the view, and leave createGroup with only the URL click. The background, padding, text size and colour stay as they are. The margin test, gidLayout.getChildCount() > 0, moves along unchanged: the first chip still starts flush, and the trailing chip gets its 5dp gap because it is never the first child.

One boundary deserves care. If exactly one chip would be hidden, the trailing chip takes the slot that the hidden one could have used, and the reader taps only to swap one chip for another. So I fold only when at least two would be hidden. A limit of 4 with five recommendations shows all five, while six recommendations show four and a chip reading 还有2个. This makes the limit slightly soft, and the setter's comment has to say so.

Take twelve recommendations and a limit of 4. Today the row holds twelve visible chips. With the limit, total is 12 and getShownCount gives 4, so the chips at index 0 to 3 stay visible, those at index 4 to 11 become GONE, and the trailing chip reads 还有8个. A tap sets recommendExpanded and runs the pass again: the trailing chip goes, total is 12 once more, the count returned is 12, and every chip is visible.

Now the same twelve with no limit set. recommendLimit is 0, getShownCount returns 12, every chip is set to the visibility it already has, and no trailing chip is created. That is the row of today, and it is what the existing host gets, since it sets no limit. Three recommendations under a limit of 4 come out the same way, because total minus limit is negative and so below the threshold.

The difference test is written as total - recommendLimit <= 1 and not as total <= recommendLimit + 1. With a positive limit and a non-negative count the subtraction cannot overflow, whereas adding one to Integer.MAX_VALUE would wrap round and make the test come out false for every row. A host might well pass that value to mean everything, so the safer form is worth choosing.

Success can be reported more than once for one answer, since setData calls onTyperSuccess again for an ended model whose typer is idle and unbroken. Every such call rebuilds the row from scratch. If the open state lived only in the views, a row that the reader had just opened would close under their finger. Keeping recommendExpanded as a field lets the rebuilt row come back open.

That flag must not outlive the answer it belongs to. A model that is neither an error nor ended goes to the last branch of setData, which means text is still being written, so I clear the flag there. The next success then starts folded. The chips on display at that moment are left alone, because closing them while text arrives would be a visible jump that nobody asked for.

The rebuild calls removeAllViews, which also detaches the old trailing chip while moreChip still points to it. The pass then asks gidLayout to remove a view that is no longer its child, which ViewGroup treats as a no-op, and clears the reference before it counts. So the old chip is never counted as a recommendation. The new fields carry no initialisers on purpose: BaseView probably calls init from its constructor, and an initialiser would run after that. Zero, false and null are the starting values I want anyway.

Unfolding adds no callback. The listener reports on typing, and the row scrolls sideways, so opening it should not alter the bubble's height. A reader who opens the row finds the new chips where the trailing one stood, since the earlier chips are neither rebuilt nor moved. Changing the limit after the reader has opened the row leaves it open as well, because their choice is the more recent signal about what they want to see.

Tests should pin the counts at the edges: with a limit of 4, lists of four and five show everything and a list of six shows four chips plus 还有2个. They should check that a tap shows all chips and leaves no trailing one, that a second success keeps the row open, and that an unfinished model followed by a new success folds it again. A limit of zero, a negative limit and Integer.MAX_VALUE should each leave the full row. A tap on a revealed chip should still open its own URL.

@@ -5,7 +5,8 @@
  * called with each update of the answer model to decide whether to feed text to the typer or to
  * finish at once. The typer's finish counts as success only when the held model is ended.
  * onTyperSuccess then notifies the outside listener and builds the chips. breakPrint stops the
- * typing from outside.
+ * typing from outside. setRecommendLimit can fold a long chip row behind a trailing chip, which
+ * tells how many are hidden and reveals them when tapped.
  */
 package com.baidu.newbridge.main.chat.view;
 
@@ -51,6 +52,19 @@
      * comes only from onTyperSuccess.
      */
     public OnTyperTextChangeListener listener;
+    /**
+     * Number of chips shown before the rest are folded away. Zero or less means no limit.
+     */
+    private int recommendLimit;
+    /**
+     * Set once the reader unfolds the row, so that a repeated success of the same answer does not
+     * fold it again.
+     */
+    private boolean recommendExpanded;
+    /**
+     * Trailing chip that stands for the folded ones, or null when nothing is folded.
+     */
+    private TextView moreChip;
 
     public ChatTextView(@NonNull Context context) {
         super(context);
@@ -92,13 +106,24 @@
     }
 
     /**
-     * Appends one chip to gidLayout, and tapping it opens the item's URL through WebOpenAppRouter.
-     * Only chips after the first get a 5dp left margin, so the row starts flush. The first is
-     * added without explicit params.
+     * Appends one recommendation chip, and tapping it opens the item's URL through
+     * WebOpenAppRouter.
      */
     private void createGroup(final ChatRecommendGroupModel data) {
+        TextView chip = addChip(data.getName());
+        chip.setOnClickListener(v -> {
+            String url = data.getUrl();
+            new WebOpenAppRouter().jump(getContext(), url);
+        });
+    }
+
+    /**
+     * Appends one styled chip to gidLayout and returns it. Only chips after the first get a 5dp
+     * left margin, so the row starts flush. The first is added without explicit params.
+     */
+    private TextView addChip(CharSequence text) {
         TextView textView = new TextView(getContext());
-        textView.setText(data.getName());
+        textView.setText(text);
         textView.setBackgroundResource(R.drawable.bg_chat_recommend);
         textView.setPadding(ScreenUtil.dip2px(6), ScreenUtil.dip2px(4),
                 ScreenUtil.dip2px(6), ScreenUtil.dip2px(4));
@@ -106,10 +131,6 @@
         textView.setGravity(Gravity.CENTER);
         textView.setMinWidth(ScreenUtil.dip2px(49));
         textView.setTextColor(Color.parseColor("#FF445BE1"));
-        textView.setOnClickListener(v -> {
-            String url = data.getUrl();
-            new WebOpenAppRouter().jump(getContext(), url);
-        });
         if (gidLayout.getChildCount() > 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -119,6 +140,52 @@
             textView.setLayoutParams(layoutParams);
         }
         gidLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Shows or hides the chips already in gidLayout to match the limit, and ends the row with a
+     * trailing chip when some are hidden. It can run any number of times on the same row.
+     */
+    private void applyRecommendLimit() {
+        // The old trailing chip goes first, so that only recommendations are counted below.
+        if (moreChip != null) {
+            gidLayout.removeView(moreChip);
+            moreChip = null;
+        }
+        int total = gidLayout.getChildCount();
+        int shown = getShownCount(total);
+        for (int i = 0; i < total; i++) {
+            gidLayout.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (shown < total) {
+            createMoreChip(total - shown);
+        }
+    }
+
+    /**
+     * Returns how many of total chips may be visible.
+     */
+    private int getShownCount(int total) {
+        if (recommendLimit <= 0 || recommendExpanded) {
+            return total;
+        }
+        // The trailing chip takes up a slot itself, so hiding a single chip would gain nothing.
+        if (total - recommendLimit <= 1) {
+            return total;
+        }
+        return recommendLimit;
+    }
+
+    /**
+     * Appends the trailing chip. Tapping it removes it and reveals the hidden chips in its place.
+     */
+    private void createMoreChip(int hiddenCount) {
+        moreChip = addChip("还有" + hiddenCount + "个");
+        moreChip.setOnClickListener(v -> {
+            recommendExpanded = true;
+            applyRecommendLimit();
+        });
     }
 
     /**
@@ -184,6 +251,7 @@
             for (ChatRecommendGroupModel temp : data.getRecommendEntities()) {
                 createGroup(temp);
             }
+            applyRecommendLimit();
             scrollView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
         }
@@ -209,6 +277,9 @@
                 onTyperSuccess();
             }
         } else {
+            // The answer is still being written, so the row built at its end starts folded. Chips
+            // already on display are left as they are.
+            recommendExpanded = false;
             contentTv.setData(data.getAnswer());
         }
     }
@@ -216,4 +287,15 @@
     public void setListener(OnTyperTextChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many recommendation chips are shown at first. The rest wait behind a trailing
+     * chip that tells their number. Zero or less shows all of them, which is the default.
+     * When only one chip would be hidden, it is shown instead of the trailing chip. A row that is
+     * already filled is adjusted at once, unless the reader has unfolded it.
+     */
+    public void setRecommendLimit(int recommendLimit) {
+        this.recommendLimit = recommendLimit;
+        applyRecommendLimit();
+    }
 }
